A lock passed to show can receive a view that is not its own. If LOADING is requested while NETWORK_ERROR is on screen, the loading lock is given the error view. When a dialog is displayed later, only one lock learns of the new view, and others queued for the same type keep nothing or a view that has left the layout. A lock should only receive views of its own type, and each queued lock of a type should receive the view whenever one is built. A lock whose type is not displayed yet should get no onViewCreated call until it is.

The trouble sits in show, which treats two different questions as one. It peeks at the head of dialogQueue and compares the head's dialogType with visibleDialog, which correctly tells whether the screen must change. It then calls onViewCreated on dialogLock, the lock that was passed in, without asking whether that lock has the type on screen. The existing comment even describes the result: a loading lock shown under NETWORK_ERROR gets the error view.

The second half of the problem is in the branch that builds a view. After addDialogView, only the passed lock hears about it. The queue can hold several locks of one type, and each is probably owned by a different piece of code. If one of them received a view earlier and that view was replaced by another dialog, it goes on holding a detached view once its type is built again, unless it happens to be the lock handed to show.

Take NETWORK_ERROR on screen with view E, and a call to show with a loading lock L. The head is still the error lock, so the types match and L.onViewCreated(E) runs today. An owner that looks up loading widgets in E would probably find nothing or fail on a cast. With the change, L's type is compared with visibleDialog as well, the two differ, and L simply stays queued. If L is hidden before LOADING ever reaches the screen, it never gets a call, which is right, since no loading view existed for it.

Now take two loading locks, A and B, queued when a loading view V2 is built by a show call that carries A. Today A receives V2 and B receives nothing, so B is left with an older V1 or with no loading view at all. With the change both receive V2. This second part is needed because of the first: once a waiting lock is no longer handed the wrong view, it has to be certain of getting the right one later. Fixing only the comparison would leave B waiting for a call that never comes.

I considered having show notify the head lock instead of the passed one. That avoids the wrong type, but still reaches a single lock, and it would miss a second lock of the visible type that joins while the view is already up. So the matching branch keeps serving the passed lock, now conditionally, and the building branch serves all queued locks of the type. Showing a lock again while its type is visible still hands it the current view, as now.

Delivering to several locks means running foreign code in a loop, and onViewCreated may well call show or hide. Iterating the queue directly would then risk a ConcurrentModificationException. removeCallbacksForDialogType already copies matching locks into a set for that reason, so I move the collecting step into a small helper that both use. Removal keeps its effect: the same locks are gathered and then taken out.

A copied set can go stale during the loop, so two checks are needed. If a callback causes the view to be replaced or cleared, dialogView no longer equals the one being delivered and the loop stops; any newer view has its own delivery. If a callback only removes another lock of the type, that lock is skipped because the queue no longer contains it. The order among locks of one type is unspecified, which I accept, since nothing here promises an order. All of this still happens before runShowDialogCallbacks, so that sequence is kept.

The constructor is untouched, so DialogManagerFactory needs no change. It remains to be checked whether any owner relies on an immediate onViewCreated while another dialog covers its own. Tests should pin down that a loading lock shown under an error gets no call until LOADING is displayed, that two loading locks both receive a rebuilt view, and that a lock hiding another from inside onViewCreated neither throws nor notifies the one removed.

@@ -36,8 +36,8 @@
     private PriorityQueue<DialogLock> dialogQueue = new PriorityQueue<>(30, new CallbackQueueComparator());
     private Types visibleDialog;
     /**
-     * This is the view currently in the layout, handed to later locks of the same type through
-     * onViewCreated.
+     * This is the view currently in the layout, handed through onViewCreated only to locks of the
+     * visible type.
      */
     private View dialogView;
     /**
@@ -75,11 +75,13 @@
         }
 
         // The head may be another, higher-priority lock. If LOADING is shown while NETWORK_ERROR
-        // is visible, the head stays NETWORK_ERROR, the types match, and the loading lock only
-        // gets the error view in onViewCreated.
+        // is visible, the head stays NETWORK_ERROR, the types match, and the loading lock waits
+        // without a view until its own type is displayed.
         DialogLock dialogLockNext = dialogQueue.peek();
         if (visibleDialog == dialogLockNext.dialogType) {
-            dialogLock.onViewCreated(dialogView);
+            if (dialogLock.dialogType == visibleDialog) {
+                dialogLock.onViewCreated(dialogView);
+            }
         } else {
             // Any previous view is dropped by removeAllViews inside addDialogView, and no hide
             // callbacks run on this path.
@@ -88,8 +90,9 @@
                     + visibleDialog + "' shown"
                     + " by '" + dialogLock.classIdent));
             addDialogView(dialogLockNext.dialogType);
-            // The caller's lock gets the view even when the head belongs to another lock.
-            dialogLock.onViewCreated(dialogView);
+            // Every queued lock of this type gets the new view, not only the caller's, because any
+            // view they got earlier has left the layout.
+            deliverDialogView(dialogLockNext.dialogType);
             runShowDialogCallbacks(dialogLockNext.dialogType);
         }
     }
@@ -242,19 +245,40 @@
         return false;
     }
 
+    /**
+     * onViewCreated may show or hide locks. Delivery ends once such a call has replaced or removed
+     * the view, and a lock that has left the queue meanwhile is skipped.
+     */
+    private void deliverDialogView(Types type) {
+        View createdView = dialogView;
+        for (DialogLock lock : findLocks(type)) {
+            if (dialogView != createdView) {
+                return;
+            }
+            if (dialogQueue.contains(lock)) {
+                lock.onViewCreated(createdView);
+            }
+        }
+    }
+
     private void removeCallbacksForDialogType(Types type) {
-        // Matching locks are collected first, since removing them from the queue while iterating
-        // it would make the fail-fast iterator throw.
+        for (DialogLock lock : findLocks(type)) {
+            dialogQueue.remove(lock);
+        }
+    }
+
+    /**
+     * The result is a copy, since changing the queue while iterating it would make the fail-fast
+     * iterator throw.
+     */
+    private Set<DialogLock> findLocks(Types type) {
         Set<DialogLock> locks = new HashSet<>();
         for (DialogLock lock : dialogQueue) {
             if (lock.dialogType == type) {
-                locks.add(lock); 
-            }
-        } 
-
-        for (DialogLock lock: locks) {
-            dialogQueue.remove(lock);
-        }
+                locks.add(lock);
+            }
+        }
+        return locks;
     }
 
 }
